The grid branch of the settings dialog listener does everything inline inside one switch case. It reads the tapped grid entry, builds a second list dialog from the setting's title and description, converts every grid into a list row, attaches the follow-up listener and shows the dialog. Because it is all one block, each step is hard to read, reuse or check on its own, and the switch no longer shows at a glance what each dialog type leads to. The grid flow should be split into clear, separate steps. What the user sees and what the follow-up listener receives must stay exactly the same.

Today `onEvent` dispatches on the dialog type through `DialogTypeMap.$SwitchMap$dialog$DialogType`. In case 8 it handles a tap in the grid dialog. It first checks whether `obj` is a `DialogGridAdapter`. It then requires `which` to be non-null and uses it as an `Integer` position to fetch a `JsonDialogGrid` through `getItemData`. Next it creates a new `DialogBuilder` on `activity` and copies the bean's title and description into it through the two `HookUtils` helpers. It switches the builder to `DialogType.LIST` and hides both title and message in its `DialogConfig`. It maps every entry of `list` to a `DialogListJson` with the grid title and the grid index as a string key, wires a `GridDialogListener`, and shows the dialog. That is roughly thirty lines nested two levels deep inside a switch case.

The problem is structural, not a wrong result. Three separate concerns are tangled together: reacting to the grid tap, configuring the follow-up dialog, and translating grid data into list rows. A reader scanning the switch has to get through all of it to see that the case only opens a second dialog. Nobody can check the row conversion in isolation, because it exists only as a loop in the middle of the event handler. Any later change to how the rows look, or to how the list dialog is configured, would mean editing inside the switch again.

I want the switch case to be a single call, with the work spread over three private methods that each do one thing. The first is `onGridItemClick(which, obj)`. It keeps the adapter type check, the null check on `which`, the item lookup and the listener wiring. The second is `createListDialog()`. It builds and configures the `DialogBuilder` from `bean` and `activity` and fills it with data. The third is `buildGridItems()`. It turns `list` into the raw `ArrayList` of `DialogListJson` rows that `setData` already receives today.

I considered lifting the whole switch into handlers, one per dialog type, so both cases would look alike. The other branch is short, though, and already reads top to bottom, so moving it adds lines without making anything clearer. The grid branch is where the nesting and mixed concerns are, so that is the only case I restructure.

Order of operations matters and I keep it exactly. At present, `getItemData` runs before the new `DialogBuilder` exists, then the title and message are set, then the type and config, then `setData`, then `setListener`, then `show`. In the new shape `onGridItemClick` still fetches `dialogGrid` first and then calls `createListDialog()`. That method performs title, message, type, config and `setData` in the same order and returns the builder. `onGridItemClick` then sets the listener and shows the dialog. If `setListener` or `show` depends on data already being present, which is probably the case for a list dialog, nothing changes.

The early exit when `obj` is not a `DialogGridAdapter` moves from an enclosing `if` to a guard that returns. That is a shape change only: in both versions nothing happens for a foreign `obj`, and the case still falls through to its `break`. The `Checks.checkNotNull` on `which` keeps the same decoded message call, with the byte arrays untouched. The cast to `Integer` also stays, so an unexpected `which` still fails exactly as before and no new silent path appears.

For types, `list` is a raw `List` and `setData` is fed a raw `ArrayList` today. I keep `buildGridItems()` returning a raw `ArrayList` and keep the `Iterable<JsonDialogGrid>` view of `this.list`. Tightening the element type would risk a compile mismatch with whatever parameter `setData` declares, and that is probably not something this class should decide. The presizing through `CollectionsKt.collectionSizeOrDefault(grids, 10)` stays too, so the allocation behaviour is the same.

As an example, take `list` holding two grids, one titled "A" with index 0 and one titled "B" with index 1. The user taps position 0 and `obj` is the grid adapter. In the present code the list dialog receives rows with titles "A" and "B" and keys "0" and "1". The listener is `GridDialogListener(grid at 0, adapter, 0, 1)`, and the dialog shows with title and message hidden. In the new code, `buildGridItems()` returns those same two rows in the same order, `createListDialog()` applies the same config, and `onGridItemClick` passes the same four arguments to the listener. The visible result is identical.

In a second example, `obj` is null or some other object and `which` is 3. Today the `instanceof` test fails and the case does nothing. In the new version, `onGridItemClick` returns at its guard before touching `which` or creating any dialog, so again nothing happens and no exception is thrown. An empty `list` gives an empty row collection in both versions. The dialog still opens with no rows, as before; I am not adding a new rule for that here.

No public surface changes. The fields `bean`, `adapter`, `position`, `activity` and `list` keep their names and visibility, the constructor signature is the same, and `onEvent` keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because every type the helpers use is already imported for the inline code. The comments move with the code they describe and are reworded only where they now head a method, not a block.

A test should pin down the row conversion separately. Given a list of grids, `buildGridItems()` should yield one `DialogListJson` per grid, in list order, with the grid title and the string form of the grid index as key. At the event level, a test should confirm three things. A non-adapter `obj` produces no dialog. A valid tap builds a list-type dialog with title and message hidden. The listener is constructed from the tapped grid, the original `obj`, the original `which` and the constant 1.

@@ -50,6 +50,47 @@
         this.list = list;
     }
 
+    // 网格项点击：取出被点击的网格数据，并弹出列表对话框供继续选择
+    private void onGridItemClick(Object which, Object obj) {
+        if (!(obj instanceof DialogGridAdapter)) {
+            return;
+        }
+        BaseListAdapter gridAdapter = (DialogGridAdapter) obj;
+        Checks.checkNotNull(which, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        // 选中的网格项
+        JsonDialogGrid dialogGrid = (JsonDialogGrid) gridAdapter.getItemData((Integer) which);
+        // 创建下一个对话框
+        final DialogBuilder dialogList = createListDialog();
+        dialogList.setListener(new GridDialogListener(dialogGrid, obj, which, 1));
+        // 显示对话框
+        dialogList.show();
+    }
+
+    // 以当前设置项的标题和描述创建列表对话框，标题和描述本身不显示
+    private DialogBuilder createListDialog() {
+        final DialogBuilder dialogList = new DialogBuilder(activity);
+        String title = bean.title;
+        HookUtils.setTitleChecked(new byte[]{}, new byte[]{}, title, dialogList, title);
+        String desc = bean.desc;
+        HookUtils.setMessageChecked(new byte[]{}, new byte[]{}, desc, dialogList, desc);
+        dialogList.setType(DialogType.LIST);
+        DialogConfig config = dialogList.config;
+        config.showTitle = false;
+        config.showMessage = false;
+        dialogList.setData(buildGridItems());
+        return dialogList;
+    }
+
+    // 将网格数据转换为列表条目：标题取网格标题，键取网格序号
+    private ArrayList buildGridItems() {
+        Iterable<JsonDialogGrid> grids = this.list;
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grids, 10));
+        for (JsonDialogGrid grid : grids) {
+            items.add(new DialogListJson().setTitle(grid.title).setKey(String.valueOf(grid.index)));
+        }
+        return items;
+    }
+
     @Override
     public final void onEvent(DialogBuilder dialog, View view, DialogType type, Object which, Object obj) {
         Checks.checkNotNull(dialog, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -70,31 +111,8 @@
             }
             break;
         case 8:
-            if (obj instanceof DialogGridAdapter) {
-                BaseListAdapter gridAdapter = (DialogGridAdapter) obj;
-                Checks.checkNotNull(which, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                // 选中的网格项
-                JsonDialogGrid dialogGrid = (JsonDialogGrid) gridAdapter.getItemData((Integer) which);
-                // 创建下一个对话框
-                final DialogBuilder dialogList = new DialogBuilder(activity);
-                String title = bean.title;
-                HookUtils.setTitleChecked(new byte[]{}, new byte[]{}, title, dialogList, title);
-                String desc = bean.desc;
-                HookUtils.setMessageChecked(new byte[]{}, new byte[]{}, desc, dialogList, desc);
-                dialogList.setType(DialogType.LIST);
-                DialogConfig config = dialogList.config;
-                config.showTitle = false;
-                config.showMessage = false;
-                Iterable<JsonDialogGrid> grids = this.list;
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grids, 10));
-                for (JsonDialogGrid grid : grids) {
-                    items.add(new DialogListJson().setTitle(grid.title).setKey(String.valueOf(grid.index)));
-                }
-                dialogList.setData(items);
-                dialogList.setListener(new GridDialogListener(dialogGrid, obj, which, 1));
-                // 显示对话框
-                dialogList.show();
-            }
+            // 网格项点击：交给独立的处理方法
+            onGridItemClick(which, obj);
             break;
         default:
             break;
